When the data returned by TGameSDK cannot be turned into a JSON object, the reply to Unity still goes out, but without code and msg and without extras such as cpOrderId. Unity then receives a bare object it cannot interpret. A Gson failure while serializing is not handled here at all. Every reply should still carry its code, msg and extra fields, even when the result data has to be dropped.

Today `send` builds the reply inside one try block. It first turns the bean into JSON: a list goes under "list", and any other bean replaces the empty object with `new JSONObject(GSON.toJson(bean))`. Only after that does it put "code", "msg" and the paired extras. If the bean step throws a `JSONException`, control jumps straight to the catch, so none of the later puts run. The comment in the catch admits the reply may go out without code and msg. A `JsonParseException` raised by Gson itself, for example its `JsonIOException` subtype, is not caught in `send`. It propagates to whoever called the callback, probably the SDK's own thread.

The root problem is that two independent steps share one failure path. The bean's data is optional decoration, while code, msg and the extras are what Unity needs in order to read the reply at all. I split the work into two try blocks. The first tries only to serialize the bean and catches both `JSONException` and `JsonParseException`. On failure it logs and keeps the empty object, because a failed assignment or a failed `put("list", …)` leaves `object` untouched. The second block always adds code, msg and the extras. I keep a catch on it because `put` and `putOpt` declare `JSONException`.

I considered catching `RuntimeException` broadly around the Gson call, but `JsonParseException` already covers Gson's I/O and syntax failures and is already imported. A wider catch could also hide real programming errors. I also considered sending an error code when the bean fails. That would change the protocol Unity relies on, so `succ` and `code` stay what the SDK reported. Unity simply sees fewer data fields.

Take `onSuccess(orderInfo, "A1")` where the order bean's Gson text cannot be parsed as an object. Today Unity gets `{}` with succ true, so the code, the msg and cpOrderId "A1" are all lost. Afterwards it gets code, msg from `TGResults.SUCCEED` and "cpOrderId":"A1" on an otherwise empty object. A normal login with a serializable `TGUserInfo` behaves exactly as before: the bean's fields at top level, then code, msg and extras overwriting same-named fields. A Gson failure inside a synchronous call from `dispatch` previously escaped to its parameter-error catch. That path probably sent a second reply with PARAMETER_ERROR's code. Now only one reply is sent.

Tests should check three things. First, a bean whose serialization throws still yields a reply with "code", "msg" and every extra. Second, a list bean still lands under "list". Third, a null msg is still left out by `putOpt`. The comment describing the catch behaviour becomes false and is rewritten, and the method's doc notes that code and msg are always present.

@@ -479,6 +479,7 @@
 
     /**
      * 结果发给Unity：bean的字段（列表放在"list"下），再加code、msg和成对的附加字段。
+     * code, msg and the extras are added even when the bean cannot be turned into JSON.
      */
     private void send(String type, boolean succ, int code, String msg, Object bean, Object... more) {
         // Starting from an empty object means code and msg are still sent when there is no bean.
@@ -493,6 +494,12 @@
                 // that Gson does not serialize as an object makes this constructor throw.
                 object = new JSONObject(GSON.toJson(bean));
             }
+        } catch (JSONException | JsonParseException e) {
+            // A failed assignment or put leaves the empty object, so only the bean's data is
+            // dropped and the reply still gets code, msg and extras below.
+            CysSDKLog.Error("exception(AmuseGameSdkController::send): " + e.getMessage());
+        }
+        try {
             // code and msg overwrite any bean fields with the same names; putOpt skips a null msg.
             object.put("code", code);
             object.putOpt("msg", msg);
@@ -503,8 +510,8 @@
                 object.putOpt((String) more[i], more[i + 1]);
             }
         } catch (JSONException e) {
-            // After a JSONException the object built so far is still sent, possibly without code
-            // and msg.
+            // After a JSONException here the object built so far is still sent, possibly missing
+            // some of the extras.
             CysSDKLog.Error("exception(AmuseGameSdkController::send): " + e.getMessage());
         }
         if (unitySender != null) {
